When the delegate has a public method named read, getBuffer or method_19720 that takes an int but returns something other than a ByteBuffer, the lookup picks it anyway. The cast then fails with a ClassCastException instead of the stream reading audio. Such methods should be passed over so a real ByteBuffer-returning read is used.

invokeReadLikeMethod walks the names read, getBuffer and method_19720 in that order. It takes the first one that getMethod finds with an int parameter, invokes it and casts the result straight to ByteBuffer. The lookup only matches on name and parameter type. Any public one-int method that happens to be called read is accepted, and so is a getBuffer overload that returns a count, an array or nothing. Invoking it then throws ClassCastException, or for a void method yields null. Either way the delegate's actual ByteBuffer-returning method_19720 is never reached. The ClassCastException is also not an IOException, so it escapes the method's declared contract.

Take a delegate with a public int read(int) next to its normal method_19720(int). Today readInternal(4096) for 16-bit stereo asks for 8192 source bytes. It finds read first, gets an Integer back and fails on the cast. With the fix, read is rejected because its return type is int. getBuffer is absent and gets skipped. method_19720 returns the ByteBuffer, which then goes through downmix as usual.

I want the return-type check to happen before invocation rather than catching ClassCastException afterwards. Invoking the wrong method can have side effects on the delegate, such as consuming data or changing position, and that should not happen just to learn it was the wrong candidate. ByteBuffer.class.isAssignableFrom(method.getReturnType()) accepts ByteBuffer and any subtype, and rejects primitives and void. It also rejects Object, which seems right, since an Object return gives no guarantee. When getMethod finds several methods of the same signature through covariant overrides, it returns the one with the most specific return type, so bridge methods do not hide a valid ByteBuffer method.

The split into two try blocks keeps the existing exception handling exactly as it is for the invoke. IllegalAccessException and InvocationTargetException still map to the same IOException messages, and IOException causes are still rethrown unchanged. If no candidate qualifies, the loop ends at the existing "No compatible audio stream read method found" IOException. The comment about which name wins has to say that the return type now matters. A test should pin down a delegate whose read(int) returns int, and check that the downmixed data comes from method_19720.

@@ -68,17 +68,27 @@
 	private ByteBuffer invokeReadLikeMethod(final int size) throws IOException
 	{
 		// The names are tried in order; getMethod sees only public methods, and the first name
-		// found wins.
+		// found whose return type is a ByteBuffer wins. A same-named method returning anything
+		// else is skipped without being invoked.
 		final String[] methodNames = new String[]{"read", "getBuffer", "method_19720"};
 		for (final String methodName : methodNames)
 		{
+			final Method method;
 			try
 			{
-				final Method method = this.delegate.getClass().getMethod(methodName, int.class);
-				return (ByteBuffer) method.invoke(this.delegate, size);
+				method = this.delegate.getClass().getMethod(methodName, int.class);
 			}
 			catch (final NoSuchMethodException ignored)
 			{
+				continue;
+			}
+
+			if (!ByteBuffer.class.isAssignableFrom(method.getReturnType()))
+				continue;
+
+			try
+			{
+				return (ByteBuffer) method.invoke(this.delegate, size);
 			}
 			catch (final IllegalAccessException e)
 			{
